The puzzle keyboard pads short names with random filler letters, but a puzzle cannot take those fillers back out. A "remove letters" hint, whose use is already counted per puzzle, needs to drop some wrong letters from the keyboard without ever touching a letter of the answer. The puzzle should be able to take out a requested number of filler keys from its current keyboard. It should report which keys it took, so the keyboard view can drop them. It should also report how many fillers are still left, so the hint can be disabled once none remain.

Today getNameKeyboardChars builds the keyboard in one pass. It adds one LetterKey per character of the full name, flagged true. It then adds extraCharCount random letters, flagged false, and shuffles everything into keyboardKeys. The shuffle mixes the two kinds together, and nothing in the puzzle remembers which keys were fillers. The only way to tell them apart afterwards would be the boolean handed to the LetterKey constructor. This class never reads that flag back, and I would rather not rely on a getter it does not already use. So a remove-letters hint has nothing to work with at the puzzle level.

The puzzle already tracks hintRemoveCount, and PuzzleFragment probably feeds getKeyboardKeyCharsWithoutSpaces straight into the keyboard view. The natural home for the removal is therefore the cached keyboardKeys list itself. Once fillers are gone from that list, the next call to getKeyboardKeyCharsWithoutSpaces reflects the removal without any change on the caller's side.

My plan is to keep a second list, fillerKeys, next to keyboardKeys. getNameKeyboardChars resets it each time it resets keyboardKeys. Each filler the loop creates goes into both lists as the same object. A new removeFillerKeys(int count) method first builds the keyboard if it is still null, the same way getKeyboardKeyCharsWithoutSpaces does. It then pulls fillers off fillerKeys until it has taken count of them or runs out. Each one is dropped from keyboardKeys by reference, and the method returns the keys it took. A small getRemainingFillerKeyCount reports fillerKeys.size(), with the same lazy build, so the hint button can tell when it is exhausted.

I remove from keyboardKeys with an iterator and an == test instead of keyboardKeys.remove(filler). The reason is that LetterKey may well compare by letter. A filler that happens to match a name letter, say a random 'A' in a name containing 'A', must never cost the player a correct key. The reference test rules that out whatever LetterKey's equals does.

I leave the hint counter alone. hintRemoveCount has a plain setter, and HintManager probably owns the bookkeeping of how often a hint is used. Bumping the count inside the puzzle risks counting twice. The method only changes the keyboard.

Example one, the name "AB CD". The non-space letters number 4, so 4 / 7 is 0 and rowCount is 2. extraCharCount is 14 - 4 = 10, and keyboardKeys holds 5 name keys, the space included, plus 10 fillers. getKeyboardKeyCharsWithoutSpaces returns 14 keys today. After removeFillerKeys(3) it returns 3 fillers, keyboardKeys holds 12, the space-free list has 11, and getRemainingFillerKeyCount gives 7. The four name letters are all still there.

Example two, "ABCDEFGHIJKLMNO" with 15 letters. 15 / 7 is 2, which passes the <= 2f test, so rowCount is 2. extraCharCount is 14 - 15 = -1 and the filler loop adds nothing. fillerKeys stays empty, removeFillerKeys returns an empty list, and the remaining count is 0. That is the honest answer for such a name. A name of 21 or more letters behaves the same way, because rowCount drops to 0.

Other edge cases. A count of 0 or below returns an empty list and changes nothing. Asking for more fillers than remain just returns what is left. Because getNameKeyboardChars rebuilds and reshuffles on every call, a later call to it brings every filler back with fresh random letters. I note this in its comment and in the new method's comment. The removal lives only in memory. PuzzleDao stores counts and flags, not the keyboard, so a puzzle restored from the database starts with a full keyboard. Re-applying removals from hintRemoveCount, if that is wanted, is a caller's concern. The order of fillerKeys is creation order, not shuffled order, but the fillers are random letters, so which ones go first carries no meaning.

Beyond the method itself, a few other pieces need touching. The field declaration gets its partner, the imports gain java.util.Iterator, and the class header gets a sentence on the removal. The comment on getKeyboardKeyCharsWithoutSpaces should say that removed fillers stay out of its result. Nothing an existing caller does changes. The constructors, getNameChars, the size and order of a freshly built keyboard, and the space filtering all stay as they are.

A test should pin down several things. Build "AB CD" and remove 3 fillers. Check that the space-free list shrinks from 14 to 11. Check that the letters A, B, C and D each still appear among the remaining keys, and that the returned keys are absent from the keyboard by identity. Check that a 15-letter name yields an empty removal. Asking for 20 on a 10-filler keyboard should return exactly 10 and leave a remaining count of 0. Finally, calling getNameKeyboardChars afterwards should restore the full 15-key keyboard.

@@ -5,7 +5,8 @@
  * is needed at creation. getNameKeyboardChars builds a shuffled keyboard from the name's
  * characters plus random filler letters and caches it in keyboardKeys.
  * getKeyboardKeyCharsWithoutSpaces reuses that cache, builds it on first use, and drops space
- * keys.
+ * keys. removeFillerKeys takes random filler keys back out of that cache for a remove-letters hint
+ * and never touches the keys that spell the name.
  */
 package com.tornevio.framework.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Puzzle {
@@ -28,6 +30,9 @@
     private String imageName;
     private int drawableId;
     private List<LetterKey> keyboardKeys;
+    // The random filler keys of keyboardKeys, kept apart so a remove-letters hint can take them
+    // out without touching the keys that come from the name.
+    private List<LetterKey> fillerKeys;
 
     private int points;
     private int wrongAnswerCount;
@@ -94,7 +99,8 @@
     /**
      * After the first build the cached keys are reused, so their shuffled order stays the same
      * across calls; each call still returns a new list, without the space keys that getNameChars
-     * yields for spaces in the name.
+     * yields for spaces in the name. Filler keys taken out by removeFillerKeys stay out until the
+     * keyboard is rebuilt.
      */
     public List<LetterKey> getKeyboardKeyCharsWithoutSpaces(){
         if(keyboardKeys == null){
@@ -125,7 +131,7 @@
 
     /**
      * Each call rebuilds and reshuffles the keys and replaces the cache used by
-     * getKeyboardKeyCharsWithoutSpaces.
+     * getKeyboardKeyCharsWithoutSpaces, bringing back any fillers that removeFillerKeys took out.
      */
     public List<LetterKey> getNameKeyboardChars() {
         char[] nameChars = name.replaceAll(" ", "").toCharArray();
@@ -135,6 +141,7 @@
         // the value is 0 or negative, so the filler loop adds nothing.
         int extraCharCount = rowCount * 7 - nameChars.length;
         keyboardKeys = new ArrayList<>();
+        fillerKeys = new ArrayList<>();
         // Keys come from the full name, spaces included, while the filler count ignored spaces, so
         // "AB CD" gives 5 name keys plus 10 fillers.
         for (char c : getNameChars()) {
@@ -144,13 +151,49 @@
             keyboardKeys.add(key);
         }
         for (int i = 0; i < extraCharCount; i++) {
-            keyboardKeys.add(new LetterKey(RandomChars.randomLetter(), false));
+            LetterKey filler = new LetterKey(RandomChars.randomLetter(), false);
+            fillerKeys.add(filler);
+            keyboardKeys.add(filler);
         }
         // Shuffling mixes the name letters in with the fillers so they do not appear in order.
         Collections.shuffle(keyboardKeys);
         return keyboardKeys;
     }
 
+    /**
+     * Takes up to count random filler keys out of the keyboard, building it first if needed, and
+     * returns the keys taken so the keyboard view can drop them. Keys from the name are never
+     * taken; once no fillers remain the returned list is empty.
+     */
+    public List<LetterKey> removeFillerKeys(int count) {
+        if (keyboardKeys == null) {
+            getNameKeyboardChars();
+        }
+        List<LetterKey> removed = new ArrayList<>();
+        Iterator<LetterKey> fillers = fillerKeys.iterator();
+        while (removed.size() < count && fillers.hasNext()) {
+            LetterKey filler = fillers.next();
+            fillers.remove();
+            // compared by reference, so a name key with the same letter is never taken
+            Iterator<LetterKey> keys = keyboardKeys.iterator();
+            while (keys.hasNext()) {
+                if (keys.next() == filler) {
+                    keys.remove();
+                    break;
+                }
+            }
+            removed.add(filler);
+        }
+        return removed;
+    }
+
+    public int getRemainingFillerKeyCount() {
+        if (keyboardKeys == null) {
+            getNameKeyboardChars();
+        }
+        return fillerKeys.size();
+    }
+
     public int getPoints() {
         return points;
     }
